Each entity holds a start and an end zip, but nothing answers the one question the record exists for: does a given zip fall inside this range? Every caller has to compare the strings itself, and plain string order gets short or zero-padded zips, ZIP+4 values and stray spaces wrong. For example, "9999" sorts after "10001". The entity should offer a reliable inclusive range check. It should also offer a way to see whether the stored start and end are in the right order. Serialization, keys and existing behaviour must stay as they are.

The entity is a plain holder for a numeric SubEntityId and two zip strings, ZipStart and ZipEnd. Apart from getters and setters, it serializes, prints, exposes its fields through the attribute map, and keys itself on the id. Nothing in it interprets the two zips as a range. That is odd, because a range is what the pair means. Today the only way to use it is to pull both strings out and compare them by hand. Each caller that does so has to make its own choices about padding, whitespace, ZIP+4 suffixes and empty bounds, and those choices may not agree.

The weakness is concrete. String.compareTo on digit strings compares character by character. With ZipStart "10001" and ZipEnd "10299", a naive check of "9999" compares '9' against '1', finds "9999" greater than "10001", and then finds it greater than "10299" too. Only by luck does that land outside the range. Worse cases also exist. "10150-4321" compared against "10299" happens to work, but trailing-space variants such as "10299 " compare greater than "10299" and fall outside an inclusive range they belong to. The map classes fill these fields straight from messages, probably without any trimming, so such values can reach the entity unchanged.

I want one public method that takes a candidate zip and answers true when it lies within ZipStart..ZipEnd, both ends inclusive. I also want a second public method that reports whether the stored bounds are in order. A range check is only meaningful if the range is well formed, and a caller loading restrictions will want to flag a reversed record rather than silently match nothing.

Normalization comes first, and it applies the same way to the candidate and to both bounds. I trim the string. If it contains a '-', I keep only what comes before it and trim again, so a ZIP+4 value reduces to its five-digit part. If nothing is left, I treat the value as absent and return null. Applying the same rule to the bounds matters, because a bound stored as "10299-9999" should behave like "10299".

Comparison is the second piece. When both values are all digits, I strip leading zeros, keeping at least one digit. I then compare lengths first and, for equal lengths, compare the strings. That gives numeric order without parsing into a long, so an unusually long digit string cannot overflow or throw NumberFormatException. "02134" and "2134" compare equal, and "9999" now sorts before "10001" because it is shorter after stripping. When either value has a non-digit, I fall back to compareToIgnoreCase. That leaves alphanumeric postal codes a sensible, case-blind order, even if mixed digit and letter comparisons are only lexical.

Empty bounds need a defined meaning. initializeFields sets both zips to "", so a freshly built or version-0 entity has two empty strings. I treat an empty ZipStart as no lower bound and an empty ZipEnd as no upper bound, which allows open-ended ranges such as "everything from 90000 up". When both are empty, though, I refuse to match anything. A default entity covering every zip in the country would be a surprising result for a restriction record whose data never arrived. A null or blank candidate also never matches.

A reversed range, where the start sorts after the end, makes the check return false for every candidate. I considered swapping the bounds silently. I rejected that because it would hide a data error and make the record mean something nobody stored. The ordering method returns true whenever either bound is absent, since order is not in question then. Otherwise it returns whether start compares at or below end. The range check calls it, so the two can never disagree.

I could have placed this logic in isRequiredFieldsSet or isValidEntity, making a reversed range invalid. Both return true today for every object, and whatever loads or stores these entities probably relies on that. Changing their result would alter behaviour the task asks me to keep. I leave them alone and only extend the comment above them, so it notes that zip order is not checked there and points to the new ordering method.

I also considered exposing the range check through the attribute map, so that lookup could answer it. The AttributeValue accessors take only the entity and no argument, so a question about a specific zip does not fit that shape. The map stays as it is. The new methods are ordinary public members next to the zip setters, and they do not become fields, so hasField and lookup return what they return now.

Nothing about the serialized form changes. toData, fromData, the version handling and the Instantiator registration are untouched, and the new methods read the fields without writing them. The key is still the id alone, so equals, hashCode and toString behave exactly as before. The helpers are private and static, so they add nothing other files could start to depend on by accident, and they need no new import. Every existing caller still compiles and gets the same results. The map classes only construct the entity and call setters, and the issuer entity only constructs the entity and calls toData and fromData.

Two worked examples. Take ZipStart "10001" and ZipEnd "10299". Today a caller comparing strings with "9999" gets compareTo results that put it above both bounds. With the new method, normalization leaves "9999", the numeric comparison puts it below "10001", and the answer is false for the right reason. The candidate " 10299-0001 " trims and drops its suffix to "10299", compares equal to the end bound, and is inside because the bounds are inclusive, so the answer is true. For a default entity with both zips "", any candidate returns false. The ordering method returns true for that entity, because neither bound is present to be out of order.

A second case is a reversed record with ZipStart "20000" and ZipEnd "10000". The ordering method compares the two equal-length digit strings, finds start greater, and returns false. The range check then returns false for "15000", which a naive check might have accepted had it swapped the bounds. With only ZipEnd "10000" set and ZipStart empty, "00501" strips to "501" and is shorter than "10000", so it is below the end and returns true.

Tests should cover the inclusive ends, leading zeros in the candidate and in the bounds, ZIP+4 and padded inputs, the numeric versus lexical case of "9999" against "10001", and each open bound on its own. They should also cover both bounds empty, a null or blank candidate, and a reversed range, checking the ordering method and the range check together. One alphanumeric pair should confirm the case-insensitive fallback. Separately, a round trip through toData and fromData should still reproduce the same three fields, confirming that the serialized layout has not moved.

@@ -4,7 +4,9 @@
  * hashCode and toString all go through getKey. The static block registers an Instantiator under
  * the entity-type constant, so GemFire can build an empty instance and fill it through fromData.
  * It also builds a shared table of upper-cased attribute names for lookup. toData and fromData
- * must keep the same field order.
+ * must keep the same field order. containsZip tests a zip against the stored range (inclusive,
+ * ignoring surrounding spaces and a ZIP+4 suffix), and isZipRangeOrdered reports whether the
+ * start does not sort after the end.
  */
 package zallarex.entities;
 
@@ -52,8 +54,50 @@
 	}
 
 	/**
+	 * Returns true when zip lies between ZipStart and ZipEnd, both inclusive. All three values are
+	 * trimmed and cut at the first '-', so "10150-4321" is tested as "10150". Digit-only values
+	 * compare numerically, so "9999" sorts before "10001"; any other values compare ignoring case.
+	 * An empty ZipStart leaves the range open below and an empty ZipEnd leaves it open above, but
+	 * when both are empty, or zip is null or blank, or the range is reversed, nothing matches.
+	 */
+	public boolean containsZip(String zip) {
+		String candidate = normalizeZip(zip);
+		String start = normalizeZip(ZipStart);
+		String end = normalizeZip(ZipEnd);
+
+		if ((candidate == null) || ((start == null) && (end == null))) {
+			return false;
+		}
+		if (!isZipRangeOrdered()) {
+			return false;
+		}
+		if ((start != null) && (compareZip(candidate, start) < 0)) {
+			return false;
+		}
+		if ((end != null) && (compareZip(candidate, end) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when both zips are set and ZipStart sorts after ZipEnd, using the same
+	 * normalization and ordering as containsZip. A missing bound cannot be out of order.
+	 */
+	public boolean isZipRangeOrdered() {
+		String start = normalizeZip(ZipStart);
+		String end = normalizeZip(ZipEnd);
+
+		if ((start == null) || (end == null)) {
+			return true;
+		}
+		return (compareZip(start, end) <= 0);
+	}
+
+	/**
 	 * No field is checked here, so this and isValidEntity return true even for a default object
-	 * with id 0 and empty zips.
+	 * with id 0 and empty zips. The zip order is not checked either; use isZipRangeOrdered for
+	 * that.
 	 */
 	public boolean isRequiredFieldsSet() {
 		return true;
@@ -139,6 +183,59 @@
 
 	public int hashCode() {
 		return (getKey ().hashCode());
+	}
+
+	/**
+	 * Trims the zip and drops everything from the first '-', returning null when nothing is left.
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String trimmed = zip.trim();
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0) {
+			trimmed = trimmed.substring(0, dash).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return (trimmed);
+	}
+
+	/**
+	 * Compares two normalized zips: numerically when both are all digits (without parsing, so no
+	 * length overflows), otherwise as strings ignoring case.
+	 */
+	private static int compareZip(String a, String b) {
+		if (isAllDigits(a) && isAllDigits(b)) {
+			String sa = stripLeadingZeros(a);
+			String sb = stripLeadingZeros(b);
+			if (sa.length() != sb.length()) {
+				return (sa.length() - sb.length());
+			}
+			return (sa.compareTo(sb));
+		}
+		return (a.compareToIgnoreCase(b));
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while ((i < s.length() - 1) && (s.charAt(i) == '0')) {
+			i++;
+		}
+		return (s.substring(i));
 	}
 
 	// attribute lookup
